When the interstitial fails to load in the example run, the failure is only printed. The run then sits in the wait until the ten second timeout, and the error that ends it says nothing about the ad. A refused show is no better: it ends in a null pointer error when the dialog is looked up. A failed load or show should end the run promptly, with an error that carries what the ad reported, and with the ad and the local server released. A show that silently opens no dialog should fail just as clearly. The lines printed today must stay the same.

The interstitial part of this run depends on the listener, but the listener tells the test only about success. onAdLoaded sets loaded to true, while onAdLoadFail merely prints. The wait that follows looks at loaded and nothing else, so a reported failure cannot end it. The comment above the variable admits as much: loaded stays false and idleUntil throws once ten seconds pass. The cause of the failure is known early, yet the exception that ends the run comes from a timeout.

Showing has the same gap in another form. onAdShowFail prints its text and the run carries on to ShadowDialog.getLatestDialog(). If no dialog has been opened by then, that call returns null, and reading window from it throws a NullPointerException. Someone reading the result sees a broken lookup instead of a refused ad, and has to search the printed output for the real reason.

Both problems come from the failure never leaving the callback, so I keep it in a variable next to loaded. A nullable string is enough: null means nothing has gone wrong, and otherwise it holds the text after the word "interstitial" in the printed line. The listener builds that text once and uses it for both the print and the later error, so the console output keeps its present wording. Storing the AdError itself would also work, but then I would need a second marker to tell a load failure from a show failure, and a show that opens no dialog has no AdError to store.

Throwing straight from the callbacks looks shorter, but I don't want it. The callbacks are called by the ad code, probably from work posted to the main looper, and an exception raised there could be caught or wrapped on its way out. Checking in the body of the test keeps the throw where the run can stop in an orderly way. The wait therefore ends on either outcome, and the check comes directly after it, before the extra info is printed. That ordering matters: widening the wait without the check would let a failed load continue into show.

Take a load failure whose errorInfo is "no fill". At present the run prints "interstitial load failed: no fill", waits out the ten seconds and ends with the timeout from idleUntil. With the new behaviour it prints the same line, the wait ends as soon as the callback has run, and the test fails with an AssertionError reading "interstitial load failed: no fill". For a show failure with "expired", the present lines print the text and then hit the null dialog if none was opened; the new ones fail with "interstitial show failed: expired".

Two quieter cases remain. If show opens no dialog and calls no callback, I treat that as a failure of its own, with the text "show opened no dialog", but only when the ad has not already given a reason, because the reported one is more useful. If neither load callback ever arrives, nothing changes: idleUntil still throws after ten seconds, which is right, since there is no reason to pass on. The comment on loaded has to say this now, because its present wording describes a failed load as a timeout.

Failing early also means the normal ending is skipped, so the failure path has to release what has been opened. The file's header says the server is stopped after the interstitial is destroyed, and I keep that order before throwing. It still has to be checked that destroy accepts an ad that never loaded; I expect it does, since a game would probably clean up in just that situation. A timeout still leaves both open, as it does today, and I leave that alone because it is a separate matter from reported failures.

On the successful path both checks find nothing and the run prints what it prints now. What deserves pinning down is the failing side: an offer that cannot be loaded should give an error containing errorInfo well before ten seconds are up, and a refused show should never reach the dialog lookup that feeds root.

@@ -5,7 +5,8 @@
  * Unity init config, fills update templates with a session id and maps API error texts. Work that
  * arrives from other threads is waited for with MainLooper.idleUntil, which times out after ten
  * seconds, or MainLooper.settle; the server's URL goes into a system property before any ad object
- * exists and the server is stopped after the interstitial is destroyed.
+ * exists and the server is stopped after the interstitial is destroyed. An interstitial that
+ * reports a failed load or show, or that opens no dialog, ends the run at once with the reason.
  */
 package example
 
@@ -63,14 +64,31 @@
 
         // 3-6: interstitial
         val ad = SDMMyOfferInterstitialAd(activity, "game_over")
-        // Set from onAdLoaded; if loading fails it stays false and idleUntil throws once ten
-        // seconds pass.
+        // Set from onAdLoaded; if loading fails it stays false and failure is set instead. With
+        // neither report, idleUntil throws once ten seconds pass.
         var loaded = false
+        // What went wrong with the interstitial, worded to follow "interstitial "; null while
+        // nothing has.
+        var failure: String? = null
+        // Ends the run if a failure is known. The normal ending is skipped then, so the ad and
+        // the server are released here, in the same order.
+        fun throwIfFailed() {
+            val reason = failure ?: return
+            ad.destroy()
+            server.stop()
+            throw AssertionError("interstitial $reason")
+        }
         ad.setListener(object : SDMInterstitialListener {
             override fun onAdLoaded() { loaded = true; println("interstitial loaded") }
-            override fun onAdLoadFail(adError: AdError) { println("interstitial load failed: ${adError.errorInfo}") }
+            override fun onAdLoadFail(adError: AdError) {
+                failure = "load failed: ${adError.errorInfo}"
+                println("interstitial $failure")
+            }
             override fun onAdShow() = println("interstitial shown")
-            override fun onAdShowFail(adError: AdError) = println("interstitial show failed: ${adError.errorInfo}")
+            override fun onAdShowFail(adError: AdError) {
+                failure = "show failed: ${adError.errorInfo}"
+                println("interstitial $failure")
+            }
             override fun onAdClick() = println("interstitial clicked")
             override fun onAdClose() = println("interstitial closed")
             override fun onAdVideoStart() = println("interstitial video started")
@@ -78,9 +96,17 @@
             override fun onDeeplinkCallback(isSuccess: Boolean) = println("interstitial deeplink opened: $isSuccess")
         })
         ad.load(SDMAdRequest().put("channel", "example"))
-        MainLooper.idleUntil { loaded }
+        // Ends on either outcome, so a failed load is not waited out.
+        MainLooper.idleUntil { loaded || failure != null }
+        throwIfFailed()
         println("interstitial extra info ${ad.extraInfoMap}")
         ad.show(activity)
+        // Without a dialog there is nothing to click, even if the ad gave no reason; a reason it
+        // did give is kept.
+        if (failure == null && ShadowDialog.getLatestDialog() == null) {
+            failure = "show opened no dialog"
+        }
+        throwIfFailed()
         // The interstitial is shown as a dialog, so its views are found through the latest
         // dialog's decor view.
         val root = ShadowDialog.getLatestDialog().window!!.decorView
